A ConsentProvision built from a builder stays tied to that builder. Anything added to the builder afterwards also appears in the provision already built, and two provisions built from one builder share their lists. Nesting makes this worse. Building a provision, adding it as a child on the same builder and building again yields a provision that contains itself, so the tree never ends. A built provision should keep the list contents it had when it was built, whatever happens later to the builder or to lists given to it. Lists set to null must still be accepted.

Today build passes the builder's own list instances straight into the new ConsentProvision. The comment on build says as much: further add calls reach those same instances, and a second build makes both provisions share them. For a flat value object that would be an awkward trap. Here it is a real defect, because a provision can hold provisions, and the header describes the result as a tree.

The case that breaks the tree is natural to write. Take a builder b with one action set and call b.addProvision(b.build()), meaning to wrap a narrower rule in a wider one with the same starting values. The inner build returns p1, whose child list is the builder's own, empty at that moment. addProvision then runs this.provision.add(provision) on that very list, so p1.getProvision() now returns a list of size 1 whose only element is p1. A second build gives p2 with the same list. Any code that walks down from either one never reaches a leaf, and writing it out as XML probably fails on the cycle.

With the new code the same calls behave as they read. The inner build gives p1 a fresh empty child list, addProvision puts p1 into the builder's list only, and the second build gives p2 a copy holding p1. So p2 has one child, p1 has none, and the depth is two. The flat case is cured as well: after build, addActor(x) on the builder changes the builder's list and leaves the finished provision with the actors it had.

I make the copy in build and not in the with methods. Copying in withActor would separate the caller's list from the builder, but a built provision would still share with the builder, and that is the link that causes the cycle. Clearing the builder's lists after each build would also break the link, yet it would take away the values a second build gets today. Copying at build time leaves the builder usable and closes every route at one point. Having addProvision reject a provision that came from the same builder would only forbid a reasonable call and leave the other lists shared.

Null needs care. A with method can set a list to null, and build accepts that today, so a plain new ArrayList around each argument would start throwing. The small copyOf helper returns null for null, and the provision's getter goes on swapping it for an empty list as the header describes. Calling addActor after withActor(null) still throws NullPointerException; I leave that documented behaviour alone.

I copy extension and modifierExtension together with the nine provision lists. They travel through the same constructor call, and leaving them out would keep two lists shared for no reason anyone could guess. The copies are shallow: the elements, child provisions included, are the same objects as before. That is enough, since the fault lies in sharing the lists and not their items.

One effect is visible to callers. Someone who passes a list to withActor, builds, and then goes on filling that list no longer sees the additions in the provision, and items added through a getter of the provision no longer land in the caller's list. That is the purpose of the fix, so I state it in the comments on withActor and build. Consent's builder takes a list of ConsentProvision, and since no signature or type changes, such callers compile as they do now.

Tests should pin down the self-nesting case, checking that the outer provision has exactly one child and that child has none. Others should check that two builds from one builder return distinct lists, that an add after build leaves the first provision unchanged, and that withActor(null) followed by build still gives an empty list from getActor.

@@ -4,7 +4,8 @@
  * tree. Single-valued fields are final. The list fields are not final, so each list getter can
  * swap a null list for a new empty ArrayList on first access and never returns null. The nested
  * builder gathers values through with and add calls, and build hands them to the public
- * constructor. propOrder fixes the order in which JAXB writes the child elements.
+ * constructor, copying each list so that a built provision no longer depends on its builder.
+ * propOrder fixes the order in which JAXB writes the child elements.
  */
 package org.hl7.fhir;
 
@@ -194,7 +195,8 @@
         /**
          * Replaces the list rather than appending, which discards earlier addActor calls. Later
          * addActor calls append to the list passed here, and withActor(null) makes them throw
-         * NullPointerException. The other list with methods behave the same way.
+         * NullPointerException. Only build copies the list, so changes made to it after build do
+         * not reach the provision already built. The other list with methods behave the same way.
          */
         public ConsentProvisionBuilder withActor(java.util.List<ConsentActor> actor) {
             this.actor = actor;
@@ -300,7 +302,9 @@
         }
 
         /**
-         * Takes an already built child provision, so build the child first with its own builder.
+         * Takes an already built child provision. The child may come from its own builder or from
+         * an earlier build on this same builder; in the second case it keeps the children it had
+         * when it was built and does not become its own child.
          */
         public ConsentProvisionBuilder addProvision(ConsentProvision provision) {
             this.provision.add(provision);
@@ -333,14 +337,37 @@
         }
 
         /**
-         * Hands over the builder's own list instances for the nine provision lists and runs no
-         * checks. An empty builder therefore yields a provision whose period, dataPeriod and
-         * expression are null and whose nine lists are empty. Further add calls on this builder
-         * reach those same list instances, and a second build from the same builder makes both
-         * provisions share them.
+         * Hands over a copy of every list and runs no checks. An empty builder therefore yields a
+         * provision whose period, dataPeriod and expression are null and whose nine lists are
+         * empty. Further add calls on this builder leave the built provision as it is, and a
+         * second build from the same builder gives a provision with lists of its own. The copies
+         * are shallow, so the items in the lists are still the same objects.
          */
         public ConsentProvision build() {
-            return new ConsentProvision(extension, id, modifierExtension, period, actor, action, securityLabel, purpose, documentType, resourceType, code, dataPeriod, data, expression, provision);
+            return new ConsentProvision(
+                    copyOf(extension),
+                    id,
+                    copyOf(modifierExtension),
+                    period,
+                    copyOf(actor),
+                    copyOf(action),
+                    copyOf(securityLabel),
+                    copyOf(purpose),
+                    copyOf(documentType),
+                    copyOf(resourceType),
+                    copyOf(code),
+                    dataPeriod,
+                    copyOf(data),
+                    expression,
+                    copyOf(provision));
+        }
+
+        /**
+         * Keeps null as null, because a with method may have set a list to null and the getters of
+         * the provision turn that into an empty list.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            return list == null ? null : new java.util.ArrayList<T>(list);
         }
     }
 }
